The application class is open, but a class extending it has no say over feedback prompts. Calling the parent start-up always turns on shake feedback, registers the uninstall feedback shortcut and requests an inactivity reminder after seven days. A variant that needs a quieter start, such as one used in tests, can only skip the whole start-up.

Let a subclass turn each of the three prompts off independently, and let it choose how many whole days the reminder waits. Zero or fewer days should mean no reminder. A class that chooses nothing must start exactly as it does today.

`UEMApplication` is declared `open`, so extending it is an intended use, and `onCreate` is where it does its work. Inside that method the three feedback prompts are unconditional: `FeedbackKit.showShakeFeedback()`, `FeedbackKit.registerUninstallFeedbackShortcut(this)` and `FeedbackKit.showNotification(...)` with a delay of `TimeUnit.DAYS.toMillis(7)`. Nothing there consults the subclass. I know that the tests have a `TestUEMApplication` which extends this class and calls `super.onCreate()`, so it takes all three prompts along with the set-up it needs.

The cause is that required set-up and optional prompts share one method with no seam between them. A subclass can call `super.onCreate()` and get everything, or leave it out and lose the other start-up steps too, such as `NotificationFirebaseUtils.initializeFirebaseApp(this)`. Undoing a prompt after the super call is a poor substitute, because the work has already happened by then and each prompt would need its own way of being reversed.

I give the class three protected open properties: `isShakeFeedbackEnabled`, `isUninstallShortcutEnabled` and `inactivityReminderDays`. Constructor parameters are not an option, because Android instantiates the application class itself through a constructor without arguments. A single switch for all feedback would be smaller, but the prompts differ in how intrusive they are, and a variant may reasonably want the shortcut without the reminder. Properties with getters also avoid initialisation-order trouble: the base constructor never reads them, and by the time `onCreate` runs the subclass is fully constructed, so even an override backed by a field has its value.

The three calls move into a private `startFeedbackPrompts()`, which `onCreate` calls at the point where they stand now. That keeps `onCreate` a flat sequence of steps and puts the conditions together. The order is unchanged: the feedback theme is initialised first, then shake, shortcut and reminder, then the push service. I leave the theme call unconditional, because feedback screens can probably be opened by other routes, and they should still have the app's colours when every prompt is off.

For the reminder I use one `Long` in days instead of a flag plus a delay, since two settings could contradict each other. The present value is already expressed in days, so the unit fits. A value of zero or below means no reminder, and the check is `reminderDays > 0`, so a negative number never reaches `showNotification`. I read the property into a local first, so the value that is checked is also the value that is converted, even if an override computes it.

With the defaults, the present lines pass 604,800,000 ms to `showNotification`, and the new lines pass the same 604,800,000 ms with the same title, message and icon. If a subclass returns 14, the new lines pass 1,209,600,000 ms, where today the delay would still be seven days. If it returns 0, `showNotification` is not called at all, while shake feedback and the shortcut still start unless they are turned off as well.

One limit deserves care. These options decide what is started, not what is cancelled. If an earlier run on the same device registered the shortcut or scheduled a reminder, turning the option off later probably leaves that earlier one in place; how `FeedbackKit` stores them still has to be checked. For a variant that has the option off from its first launch this does not matter, so I leave cancelling out. The opening comment and the class documentation do need to say that the prompts are now optional, because the comment describes start-up as a fixed sequence.

A test should pin down the defaults first: a subclass with no overrides makes all three calls, with a delay of 604,800,000 ms. Then each option deserves its own case, showing that turning one prompt off leaves the other two running. For the reminder, the values 1, 0 and -1 cover the boundary: the first passes 86,400,000 ms and the other two make no call. `TestUEMApplication` itself needs no change, since the new members all have defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any activity, in an order the lines depend on. The preference store
  * comes first, because the next line takes its instance. Then come the network provider, theme,
- * app lock, features, feedback kit and push service.
+ * app lock, features, feedback kit and push service. A subclass can switch off the feedback kit's
+ * three prompts: shake, uninstall shortcut and inactivity reminder.
  */
 package com.calvodex.uem.mdm
 
@@ -26,8 +27,23 @@
 
 /**
  * Prepares what every screen relies on before the first one starts.
+ *
+ * A subclass can override the properties below to choose which feedback prompts [onCreate] starts.
+ * The defaults start all three.
  */
 open class UEMApplication : Application() {
+
+    /** Whether shake feedback is turned on. */
+    protected open val isShakeFeedbackEnabled: Boolean
+        get() = true
+
+    /** Whether the uninstall feedback shortcut is registered. */
+    protected open val isUninstallShortcutEnabled: Boolean
+        get() = true
+
+    /** Days the inactivity reminder waits. Zero or less means no reminder. */
+    protected open val inactivityReminderDays: Long
+        get() = 7L
 
     override fun onCreate() {
         super.onCreate()
@@ -53,17 +69,25 @@
         FeedbackKitThemeIntegration.initializeFeedbackKitWithAppTheme(
             this, lightColorScheme(primary = primary), darkColorScheme(primary = primary)
         )
-        FeedbackKit.showShakeFeedback()
-        FeedbackKit.registerUninstallFeedbackShortcut(this)
-        // The reminder gets TimeUnit.DAYS.toMillis(7), which is 604,800,000 ms, and the launcher
-        // icon.
-        FeedbackKit.showNotification(
-            getString(com.calvodex.uem.feedbackkit.R.string.inactivity_default_title),
-            getString(com.calvodex.uem.feedbackkit.R.string.inactivity_default_message),
-            TimeUnit.DAYS.toMillis(7), R.mipmap.ic_launcher, this
-        )
+        startFeedbackPrompts()
         // The push service is set up with the process, so the scope upgrade finds a token.
         NotificationFirebaseUtils.initializeFirebaseApp(this)
         CommonUtil.trackFirstTimeAppOpen()
     }
+
+    /** Starts the feedback prompts that the properties above allow. */
+    private fun startFeedbackPrompts() {
+        if (isShakeFeedbackEnabled) FeedbackKit.showShakeFeedback()
+        if (isUninstallShortcutEnabled) FeedbackKit.registerUninstallFeedbackShortcut(this)
+        val reminderDays = inactivityReminderDays
+        if (reminderDays > 0) {
+            // The reminder gets its delay in milliseconds, 604,800,000 for the default of 7 days,
+            // and the launcher icon.
+            FeedbackKit.showNotification(
+                getString(com.calvodex.uem.feedbackkit.R.string.inactivity_default_title),
+                getString(com.calvodex.uem.feedbackkit.R.string.inactivity_default_message),
+                TimeUnit.DAYS.toMillis(reminderDays), R.mipmap.ic_launcher, this
+            )
+        }
+    }
 }
